The identity confirmation screen crashes while it opens if the birthday extra is missing, blank, or not in the expected ISO date format. Recognition cannot always read a birthday, and today that failure ends the whole flow. The screen already has a "请选择" placeholder and a "请选择生日！" prompt for a missing birthday, but nothing can reach them. In that case the screen should open with the birthday on its placeholder. Submitting should be blocked with the existing prompt until the user picks a date, and after that everything should work as it does for a readable birthday.

Today initView turns the birt extra into a Date with DateUtil2.parseDate(birt, DateUtil2.isoDatePattern). It then calls birthDate.getTime() straight away to fill the label. Nothing stands between the parse and that dereference. If birt is null, empty, or in some other layout, parseDate probably returns null or throws. Either way initView fails before the ID number and address fields are even filled, so the activity dies as it opens.

The rest of the file already plans for a missing birthday. updateBirthdayView has a branch for 0 millis that shows the grey, right-aligned "请选择" label and makes the calendar icon visible. tv_submit refuses to continue while the label reads "请选择" and shows "请选择生日！". In practice that branch is almost dead. initView always passes the parsed time, and onDateSelected only forwards what the picker reports. The code meant for "no birthday yet" is never used in the one situation where it is needed.

A second weakness follows from how birthDate is designed. The field comment describes one Date instance that is created by parsing and then changed in place by updateBirthdayView through birthDate.setTime. Suppose I only stop initView from crashing and leave birthDate null. The first date the user picks would then arrive in onDateSelected, reach updateBirthdayView, and throw a NullPointerException on setTime. So I cannot stop at the first crash. I also have to give updateBirthdayView a way to create the Date when none exists yet.

I want the whole screen to treat "birthDate is null" as the one meaning of "no birthday known". Parsing moves into a small private helper. It returns null when birt is empty and catches any exception parseDate throws, printing it the way onCloseRequest already handles a failed age calculation. initView then calls updateBirthdayView with the parsed time, or with 0 when the helper gives back null. That reuses the placeholder branch as it stands instead of writing a second way to draw an empty birthday.

In updateBirthdayView, the non-zero branch keeps the formatted text, the START gravity, the kong999 colour and the hidden icon. At the end it either creates birthDate from the millis or calls setTime on the existing instance. A valid birt still goes through setTime on the Date that parseDate returned, so nothing changes on the normal path. The zero branch keeps its gravity, colour, text and icon and now also sets birthDate to null. I prefer that to keeping the old value. If anything ever reports 0 after a real date, the label and the field would otherwise disagree: the label would ask for a birthday while birthDate still held one. Clearing the field keeps the two in step. Submission does not change because of this, since tv_submit already blocks on the placeholder text.

I considered an alternative: keep birthDate non-null by seeding it with some default, such as today or a fixed date, when parsing fails. That would avoid every null check, but it is wrong for this screen. An identity submission would then go out with a birthday the user never saw or confirmed, whenever they missed the label. The placeholder exists so the user has to choose. A made-up default would bypass that on purpose.

I also considered relying only on the label text in tv_submit, since that is the check there today. It still works, because the placeholder is exactly what initView now shows for an unreadable birt. But the submit line dereferences birthDate.getTime() when it calls submitAuthInfo. I would rather that line be guarded by the field it actually reads than by a string on a TextView. So the check becomes "birthDate is null, or the label shows 请选择". Its message stays "请选择生日！", and it keeps its place after the address and ID number checks and before the name check. The comment there changes to say so.

onCloseRequest uses birthDate when pageTags is "NursePersonalInformationActivity": it passes it to AgeCalculator.calculateAge inside a try/catch. In the normal flow birthDate cannot be null by then, because tv_submit will not call submitAuthInfo without a date. Still, calculateAge(null) probably throws and falls into the catch, which leaves age at its previous value. I would rather say plainly that no age is computed when no birthday is held. So the call sits behind a birthDate != null check, and the comment on the age field now names both cases in which the previous value, initially 0, is stored. The name, gender, address and certification status that onCloseRequest writes are untouched, as are the EventBus posts and the navigation.

Several comments become false and need mending. The class header says the picker reports into "the single birthDate object". The @Extra comment says birt must be non-null because initView dereferences it. The birthDate field comment says the instance is always created by parsing birt. The updateBirthdayView comment says 0 leaves birthDate as it was. Each is reworded to match the new behaviour. sex and pageTags stay listed as required extras, because initView still calls sex.equals and onCloseRequest still calls pageTags.equals.

Take two examples, assuming isoDatePattern is probably a yyyy-MM-dd style pattern. With birt "1990-05-12", both the present and the new code parse a Date. The label shows the date formatted with datePattern, the icon is hidden, and submitAuthInfo receives that date's millis. Now take birt "" or null, or a value like "19900512" if the pattern expects dashes. The present code throws in initView and the screen never appears. The new code shows "请选择" in grey with the icon. Pressing submit with address and ID number filled shows "请选择生日！". Picking a date then creates birthDate through onDateSelected, and the next submit sends those millis.

There is one edge where 0 as a sentinel matters. A birt that parses to exactly the epoch instant would be treated as "no birthday". For a date-only pattern that requires midnight UTC to fall on local midnight, so it can only happen in a zero-offset time zone, and only for 1970-01-01. That was already true of updateBirthdayView before, and it is not worth a separate flag here. A birt that does parse but is implausible, such as a future date, is out of scope. It is still shown and submitted as before.

A test should pin down several cases. Launching with birt missing, empty or malformed opens the screen without an exception and shows the placeholder with the icon visible. Submitting in that state shows "请选择生日！" and does not call submitAuthInfo. Delivering a date through onDateSelected afterwards fills the label and lets submission pass that exact millis value. A valid birt must still prefill the label and submit its own time unchanged. For the personal-information return path, a test can check that the age is computed from the picked date.

@@ -2,7 +2,8 @@
  * Shows identity details received as extras (name, gender, birthday, ID number, address) for
  * editing, then submits them with the imgPath extra through IdentityAuthPresenter. The birthday
  * picker belongs to the shared MediaUploadPresenter2, which reports back through onDateSelected
- * into the single birthDate object. Both presenters are attached in initView and released in
+ * into birthDate; a birthday that cannot be read from the birt extra leaves the field on its
+ * placeholder until one is picked. Both presenters are attached in initView and released in
  * onDestroy. When onCloseRequest fires, a cached Nur record is updated and the screen named by
  * pageTags is brought back.
  */
@@ -50,8 +51,9 @@
 public class SubmitCertificationActivity extends BaseActivity implements ToolBarBackListener, RetryCallback, AliAuthView2 {
 
     /**
-     * Injected from the launching Intent. sex, birt and pageTags must be non-null because initView
-     * and onCloseRequest dereference them.
+     * Injected from the launching Intent. sex and pageTags must be non-null because initView and
+     * onCloseRequest dereference them. birt may be missing, blank or not in
+     * DateUtil2.isoDatePattern; the birthday then starts on its placeholder and has to be picked.
      */
     @Extra
     String realaddr,idcard,sex,realname,birt,imgPath,pageTags;
@@ -69,16 +71,17 @@
     EditText et_name, et_identification, tv_address;
 
     /**
-     * One Date instance serves the whole screen: it is created by parsing birt, then changed in
-     * place by updateBirthdayView rather than replaced.
+     * The birthday held by the screen, or null while none is known. It starts as the parsed birt
+     * when that can be read; otherwise updateBirthdayView creates it from the first picked date and
+     * then changes it in place rather than replacing it.
      */
     private Date birthDate ;
     private IdentityAuthPresenter certificationPresenter;
     private MediaUploadPresenter2 datePickerPresenter; // 日期选择器
     private Nur nur;
     /**
-     * Only assigned in onCloseRequest. If the age calculation throws, the previous value
-     * (initially 0) is stored on the Nur.
+     * Only assigned in onCloseRequest. If no birthday is held or the age calculation throws, the
+     * previous value (initially 0) is stored on the Nur.
      */
     private int age ;
 
@@ -93,8 +96,10 @@
             rb_female.setChecked(true);
         }
         et_name.setText(realname);
-        birthDate = DateUtil2.parseDate(birt, DateUtil2.isoDatePattern);
-        updateBirthdayView(birthDate.getTime());
+        // An unreadable birt shows the placeholder instead of failing, and submission then asks
+        // for a birthday.
+        birthDate = parseBirthday(birt);
+        updateBirthdayView(birthDate != null ? birthDate.getTime() : 0);
 
         et_identification.setText(idcard);
         tv_address.setText(realaddr);
@@ -183,10 +188,12 @@
             nur.setName(realname);
             // Gender is stored as 1 when sex is "男" and 0 otherwise.
             nur.setGender(sex.equals("男") ? 1 : 0);
-            try {
-                age = AgeCalculator.calculateAge(birthDate);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (birthDate != null) {
+                try {
+                    age = AgeCalculator.calculateAge(birthDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             nur.setAge(age);
             nur.setAddress(realaddr);
@@ -236,9 +243,9 @@
                 return;
             }
             idcard = et_identification.getText().toString().trim();
-            // The birthday counts as missing only while the label shows the placeholder that
-            // updateBirthdayView writes for 0 millis.
-            if (tv_birthday_time.getText().toString().equals("请选择")){
+            // The birthday counts as missing while birthDate holds no date or the label shows the
+            // placeholder that updateBirthdayView writes for 0 millis.
+            if (birthDate == null || tv_birthday_time.getText().toString().equals("请选择")){
                 showMessage("请选择生日！");
                 return;
             }
@@ -268,9 +275,26 @@
         });
     }
     /**
+     * Turns the birt extra into a Date, or returns null when it is missing, blank or cannot be
+     * parsed with DateUtil2.isoDatePattern, so the screen can ask for a birthday instead.
+     */
+    private Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtil2.parseDate(value, DateUtil2.isoDatePattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Non-zero millis, including those from onDateSelected, show the formatted date, hide the icon
-     * and update birthDate. A value of 0 restores the right-aligned grey placeholder and leaves
-     * birthDate as it was.
+     * and store the date in birthDate, creating it when no birthday was known yet. A value of 0
+     * restores the right-aligned grey placeholder and clears birthDate, so the label and the field
+     * agree on whether a birthday has been chosen.
      */
     private void updateBirthdayView(long dateMillis) {
         if (dateMillis != 0) {
@@ -278,12 +302,17 @@
             tv_birthday_time.setTextColor(ContextCompat.getColor(this, R.color.kong999));
             tv_birthday_time.setText(DateUtil2.formatDateTime(dateMillis, DateUtil2.datePattern));
             icon_birthday.setVisibility(View.GONE);
-            birthDate.setTime(dateMillis);
+            if (birthDate == null) {
+                birthDate = new Date(dateMillis);
+            } else {
+                birthDate.setTime(dateMillis);
+            }
         } else {
             tv_birthday_time.setGravity(Gravity.END);
             tv_birthday_time.setTextColor(ContextCompat.getColor(this, R.color.gray));
             tv_birthday_time.setText("请选择");
             icon_birthday.setVisibility(View.VISIBLE);
+            birthDate = null;
         }
     }
 
